When the A/H comparison list shows nothing, too few rows or a stale rate, nothing records why. Several things are dropped silently: failed replies for the page or the exchange rate, a rate string that cannot be parsed, and replies thrown away because a newer request is pending. Rows are also lost without notice when the A-share and H-share lists come back with different lengths. The screen should leave diagnostic traces for each of these cases. Someone debugging the screen should be able to tell from the device log which path was taken. What the user sees must stay exactly the same.

The screen's network handling lives in `mHandler`. It reacts to two function ids: 219 for the exchange rate and 5005 for a page of A/H pairs. Every path that gives up does so quietly. A non-zero return code only closes the progress dialog when the function id is 5005; a failed rate request does nothing at all. In case 219, a `NumberFormatException` from `Double.parseDouble` is caught and the branch simply breaks. In case 5005, a reply whose event id neither matches `mLastSenderId` nor is 0 is dropped with a bare `break`. `fillTableData` then pairs the two lists over the shorter length, so any surplus rows on one side disappear. None of these outcomes leaves a trace, so an empty table or an unchanged notice cannot be told apart from a slow server.

The cause is not a wrong decision in any of these branches. Each of them does what the comments describe, and I want to keep it that way. What is missing is visibility. The right tool on this platform is `android.util.Log` with a class-level tag. I will add the import and a private `TAG` constant and write log lines at the points where the handler or the fill routine discards something. I considered surfacing failures in the UI, for example by rewriting `notice` or showing a toast. That would change what the user sees, and the task says the behaviour must stay as it is, so logging is the fitting choice.

For the error branch I log the function id, the return code and the event id at warning level, before the existing check that closes the dialog. The rate path and the page path both get a record this way. The dialog logic is untouched, and I only reword its comment so it says a failed rate request is logged rather than that it changes nothing.

For the rate parse failure I log the raw string from `macsMoneyExchangeQuery.getExchange()` together with the exception. That string is exactly what a maintainer needs to see. `exchangeRate` still stays at whatever it was, -1.0 on a first create, and the notice keeps its fixed text, so the next create will ask again as before. The comment above the `try` gets a short note that the failure is now logged. A null rate string would throw a different exception, which the current `catch` does not handle. I leave that alone because the task is about diagnostics, not about changing which errors are caught.

For stale page replies I log at debug level, not warning. Dropping them is normal when the user scrolls quickly. The line names both the reply's event id and `mLastSenderId`. For example, with `mLastSenderId` 7, a reply with id 5 is still skipped, and now the log shows the received id 5 and the expected id 7. Replies with id 7 or 0 pass through untouched and log nothing.

In `fillTableData`, after `count` is chosen, I log a warning only when `countA` and `countB` differ. The handler always adds one A-share and one H-share per row, so a difference should not happen today. If the packet ever does produce unequal lists, the truncation is exactly what would otherwise go unnoticed. With 20 A-shares and 19 H-shares the table still gets 19 rows as now, and the log additionally reports 20, 19 and 19. With 20 and 20 it reports nothing.

There are no other call sites to adjust. `exchangeRate` keeps its name, type and -1.0 sentinel, which matters because `AHView` checks and assigns it and `AhItem` multiplies by it. No public or protected signature changes, and no request or reply format is touched. The only new import is `android.util.Log`.

A test should pin down a few things. A 5005 reply with a non-zero return code still dismisses the dialog, and a 219 failure still leaves the dialog and the rate alone. An unparseable rate leaves `exchangeRate` at -1.0 and the notice at its default text. A stale reply does not touch `mStocks` or `mStocksHK`. Under a shadowed log, each of these cases should emit exactly one entry with the tag, and the normal path should emit none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
  * 挂牌A/H同步交易一览表
  */
 public class AHActivity extends AbstractListActivity {
+	private static final String TAG = "AHActivity";
+
 	/**
 	 * Cleared after the first fill, so the buttons lose focus only once.
 	 */
@@ -116,8 +119,10 @@
 			INetworkEvent event = (INetworkEvent) msg.obj;
 
 			if (event.getReturnCode() != 0) {
-				// On an error reply, only a failed page request (id 5005) closes the progress
-				// dialog; a failed rate request changes nothing.
+				// Every error reply is logged. Only a failed page request (id 5005) closes the
+				// progress dialog; a failed rate request is only logged.
+				Log.w(TAG, "request failed, functionId=" + event.getFunctionId() + ", returnCode="
+						+ event.getReturnCode() + ", eventId=" + event.getEventId());
 				if (event.getFunctionId() == 5005) {
 					dismissProgressDialog();
 				}
@@ -126,10 +131,12 @@
 				case 219:
 					final MacsMoneyExchangeQuery macsMoneyExchangeQuery = new MacsMoneyExchangeQuery(
 							event.getMessageBody());
-					// An unparseable rate leaves exchangeRate and the notice text unchanged.
+					// An unparseable rate is logged and leaves exchangeRate and the notice text
+					// unchanged.
 					try {
 						exchangeRate = Double.parseDouble(macsMoneyExchangeQuery.getExchange());
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "unparseable exchange rate: " + macsMoneyExchangeQuery.getExchange(), e);
 						break;
 					}
 
@@ -148,6 +155,8 @@
 					// For example, with mLastSenderId 7, a reply with id 5 is skipped, while
 					// replies with id 7 or 0 are used.
 					if (mLastSenderId != event.getEventId() && event.getEventId() != 0) {
+						Log.d(TAG, "dropping stale AH reply, eventId=" + event.getEventId() + ", expected "
+								+ mLastSenderId);
 						break;
 					}
 					QuoteSimpleAHPacket ansQuoteSimpleAHPacket = new QuoteSimpleAHPacket(
@@ -238,6 +247,10 @@
 		} else {
 			count = countB;
 		}
+		if (countA != countB) {
+			Log.w(TAG, "A/H lists differ in length: " + countA + " A-shares, " + countB + " H-shares; showing "
+					+ count + " rows");
+		}
 		m = new ArrayList<AhItem>();
 		AhItemView aiv = new AhItemView(this);
 		for (int i = 0; i < count; i++) {
